Radius and locate-effect duration values that are too large or too small are meant to be clamped to the nearest bound. That fails for numbers beyond the int range: a radius of 3000000000 is treated as invalid and replaced by the default radius. The file is then rewritten with that default. Such values should clamp to the bound they overshoot, like any other out-of-range number.

Both readRadius and readLocateEffectDuration parse the trimmed text with Integer.parseInt and then clamp the result with Math.clamp. A NumberFormatException goes to the catch branch, which logs "Invalid ..." and returns the default. Integer.parseInt throws not only for text that is not a number but also for a well-formed number that does not fit in an int. So "3000000000" or "-5000000000" ends up in the same branch as "abc". That contradicts the comment in readRadius, which promises that anything above MAX_RADIUS becomes MAX_RADIUS. The result is also written back by load, because writeConfig sets the key to the normalised value. An admin who typed a huge number to mean "as far as allowed" gets the default radius persisted instead, with only an "Invalid scan radius" warning in the log.

I parse the value as a BigInteger and clamp it with max and min against the bounds. Then I convert with intValueExact, which cannot fail because the clamped value lies inside int bounds. Switching to Long.parseLong with the long overload of Math.clamp is the obvious alternative, but it only moves the problem to numbers beyond the long range. A value such as 99999999999999999999 would still fall back to the default. BigInteger has no such ceiling, and the 8 KiB cap on the file keeps the parsed text small. The BigInteger string constructor accepts the same forms Integer.parseInt accepts here: an optional plus or minus sign followed by digits. It throws NumberFormatException for empty or non-numeric text, so the existing catch branches and their warnings keep working unchanged for genuinely invalid input.

The out-of-range warning now compares the parsed BigInteger with the bounded value using compareTo rather than !=. It logs the BigInteger, which prints the same digits the user wrote, so the message text stays identical for values that already fit in an int. The duration method gets the same treatment with MIN_LOCATE_EFFECT_DURATION_SECONDS and MAX_LOCATE_EFFECT_DURATION_SECONDS as its bounds. The file needs an import of java.math.BigInteger. The comments in both methods are reworded so they describe how large values are handled, and the radius comment keeps its 0-becomes-1 example.

Examples for the radius: "3000000000" today gives ScanLimits.DEFAULT_RADIUS with an "Invalid scan radius" warning. With the new code it gives ScanLimits.MAX_RADIUS with the "outside 1..MAX_RADIUS" warning. "-5000000000" now gives 1 instead of the default. "0" still gives 1, "abc" still gives the default, and an in-range value such as "16" passes through unchanged with no warning. For the duration, "99999999999" now becomes MAX_LOCATE_EFFECT_DURATION_SECONDS instead of the default.

A test should write a properties file with radius=3000000000 and call load. It should then assert that settings().radius() equals MAX_RADIUS and that the rewritten file holds that value. A second case should check that a negative value beyond the long range maps to 1. A third should confirm that non-numeric text still yields the default.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -114,11 +115,15 @@
             return ScanLimits.DEFAULT_RADIUS;
         }
         try {
-            int requested = Integer.parseInt(value.trim());
-            // Out-of-range values are clamped with a warning rather than rejected. Example: 0
-            // becomes 1, and anything above MAX_RADIUS becomes MAX_RADIUS.
-            int bounded = Math.clamp(requested, 1, ScanLimits.MAX_RADIUS);
-            if (requested != bounded) {
+            // Parsed without a size limit, so values beyond the int range are clamped like any other
+            // out-of-range value instead of falling back to the default. Out-of-range values are
+            // clamped with a warning rather than rejected. Example: 0 becomes 1, and anything above
+            // MAX_RADIUS, however large, becomes MAX_RADIUS.
+            BigInteger requested = new BigInteger(value.trim());
+            int bounded = requested.max(BigInteger.ONE)
+                    .min(BigInteger.valueOf(ScanLimits.MAX_RADIUS))
+                    .intValueExact();
+            if (requested.compareTo(BigInteger.valueOf(bounded)) != 0) {
                 LOGGER.warn(
                         "Configured scan radius {} is outside 1..{}; limiting it to {}",
                         requested,
@@ -195,11 +200,13 @@
                 Integer.toString(ScanLimits.DEFAULT_LOCATE_EFFECT_DURATION_SECONDS)
         );
         try {
-            int requested = Integer.parseInt(value.trim());
-            // Clamped the same way as the radius, to the bounds in ScanLimits.
-            int bounded = Math.clamp(requested, ScanLimits.MIN_LOCATE_EFFECT_DURATION_SECONDS,
-                    ScanLimits.MAX_LOCATE_EFFECT_DURATION_SECONDS);
-            if (requested != bounded) {
+            // Parsed and clamped the same way as the radius, to the bounds in ScanLimits, so values
+            // beyond the int range also clamp instead of falling back to the default.
+            BigInteger requested = new BigInteger(value.trim());
+            int bounded = requested.max(BigInteger.valueOf(ScanLimits.MIN_LOCATE_EFFECT_DURATION_SECONDS))
+                    .min(BigInteger.valueOf(ScanLimits.MAX_LOCATE_EFFECT_DURATION_SECONDS))
+                    .intValueExact();
+            if (requested.compareTo(BigInteger.valueOf(bounded)) != 0) {
                 LOGGER.warn(
                         "Configured locate effect duration {} is outside 1..{}; limiting it to {}",
                         requested,
